When a launch image is shown on the splash screen, the user has no way past it and no sign of how long it stays, because the full 4200 ms countdown always runs. An image that loads late is also thrown up just before the app moves on, which looks like a flicker.

Please let users skip the rest of the countdown while a launch image is on screen, and show them the seconds remaining. An image that becomes ready with under a second left, or after the countdown is over, should not appear. A splash without an image stays as it is.

The splash has one clock, and everything the user sees hangs on it. refreshBottomBar builds a BridgeHelper with 4200 ms, its onFinish calls handleFirstLaunch, and its onTick only writes the remaining time to the log. When the launch image arrives, onResourceReady checks isFinishing and then lays a full-size ImageView over rl_splash_layout. From then on the user looks at a picture that covers the screen, with no way to dismiss it and no hint of when it ends.

The second awkwardness comes from the same place. The only condition on drawing the image is that the activity is not finishing. Nothing compares the moment of arrival with the time left, although the timer reports that time on every tick. An image that arrives at the very end is therefore drawn and almost at once replaced by the next screen.

I want a small control in the top right corner of the image, with a label and the remaining seconds, that ends the countdown when tapped. It belongs to the image and not to the splash in general: the plain splash is a short branded pause, and putting a button on it would change the screen for everyone. So the control is created only where the image is added, straight after it, which also makes it the topmost child of the layout and keeps it from being covered.

The central decision is how skipping reaches navigation. I could call handleFirstLaunch directly from the click, but then two routes lead into it, the click and onFinish, and they can race: a tap in the last moments could be followed by the timer finishing by itself. Opening the next screen twice, or starting a logout twice, would be worse than having no skip at all. Instead both routes go through endCountdown, which sets countdownEnded on its first call and returns on any later one.

Skipping also has to quiet the timer. The calls on BridgeHelper I can rely on here are start, pause, resume and isPaused, so I use pause, the same call onPause makes to hold navigation back. I do not want to assume there is a cancel. That choice has a consequence in onResume: it resumes any timer that reports itself paused, and a skipped timer would look exactly like one paused by going to the background. Without an extra condition, a user who skips, leaves and comes back would set the old countdown running again, so onResume now also requires that countdownEnded is false.

The control disappears as soon as the countdown ends, by either route. This matters because ending the countdown does not always close the activity immediately; handleFirstLaunch probably logs the user out first on some launches, and that takes time. A button that still reads as a countdown while nothing counts down would be misleading. The picture itself stays until the activity goes away, so there is no jump back to the plain layout in between.

For the label I keep the last tick in remainingMillis and round up to whole seconds. With 2200 ms left, the sum (2200 + 999) / 1000 gives 3; with 1200 ms left it gives 2. Rounding down would show 0 for most of the final second, which looks as if the app is stuck. I also put a floor of 1 under it, so a tick that reports 0 still does not print a zero.

The late-image rule uses the same field. Suppose the image becomes ready when the last tick reported 3000 ms. Today it is drawn with nothing else on it and the user waits out the three seconds. With the new lines it is drawn together with a label reading 跳过 3, and a tap moves on at once. Now suppose the last tick reported 200 ms. Today the image is drawn for that remaining instant; with the new lines 200 is below MIN_IMAGE_MILLIS, which is 1000, so the method returns and the plain splash stays until the end.

That value is only as fresh as the last tick, and the spacing of ticks is BridgeHelper.TICK_INTERVAL, which I take as given. If the interval is long, an image may pass the test with somewhat less than a second truly left. I accept that: the aim is to avoid the obvious flicker, and a second clock kept beside the timer would have to handle pause and resume all over again. Before the first tick the field holds the full 4200, set in refreshBottomBar, so a very quick image is always accepted.

An image that arrives after the countdown is over needs its own condition. The activity may still be alive then, waiting for a logout, and remainingMillis may hold a value well above a second if the user skipped early. Checking countdownEnded beside isFinishing covers it. It also stops a fresh skip button from appearing when there is nothing left to skip.

The drawing code now sits two levels deep in anonymous classes, and adding a styled button there would make it very hard to read. I move it into showLaunchImage, leaving the scale type, the full-size layout parameters and the target layout as they are, and give the button its own method. The target is then a single call.

The button is built in code, as the ImageView already is, so the welcome layout needs no new element. A translucent dark pill with white text should be legible over bright and dark pictures alike. The top margin of 48 dp is there to keep clear of the status bar on most devices. The label text is a constant in Chinese; if the app is translated, it should move into string resources later, but that reaches beyond this class.

One thing still has to be checked: onTick now touches a view, so the timer must call back on the main thread. That is probably so, since onFinish already drives navigation from the same callback, but it is worth confirming in BridgeHelper. SchemeActivity and AppExitHelper start this activity through a plain Intent, and neither the extras nor the way it is started changes for them.

A test should pin down that a tap on the control leads into the launch logic exactly once, even if onFinish fires right afterwards, and that pausing and resuming after a skip does not restart the timer. It should check the label at 2200 and 1200 ms, expecting 3 and 2. Finally, it should feed an image at 1000 ms, which is still shown, at 999 ms, which is not, and after the countdown has ended, which is not shown either.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that opens the app and picks where the user goes next. onCreate first asks for
  * privacy consent when it is missing, and only after consent starts the startup work: a
- * push-permission report, a countdown and an optional launch image. When the countdown in
- * countDownTimer ends, handleFirstLaunch may log the user out on the first run of a new version,
+ * push-permission report, a countdown and an optional launch image, which carries a control that
+ * skips the rest of the countdown. When the countdown in countDownTimer ends or is skipped,
+ * handleFirstLaunch may log the user out on the first run of a new version,
  * then gotoMainPage opens home or the login route. The timer is paused in onPause and resumed in
  * onResume, so navigation waits while the screen is hidden.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,9 +22,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -72,6 +78,17 @@
     private static final String TAG = LoadingActivity.class.getSimpleName();
 
     /**
+     * Length of the splash countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 4200;
+    /**
+     * A launch image that becomes ready with less than this left is not shown, because it would
+     * only flash up before the next screen opens.
+     */
+    private static final int MIN_IMAGE_MILLIS = 1000;
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
      * Created in refreshBottomBar; stays null until privacy is agreed, which is why onPause and
      * onResume check for null.
      */
@@ -89,6 +106,19 @@
     private Bundle extras;
     private Uri dataUri;
     private LaunchImgService launchImgService;
+
+    /**
+     * Shown on top of the launch image only; null while there is nothing to skip.
+     */
+    private TextView skipView;
+    /**
+     * Time left as of the last tick of countDownTimer.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the countdown has run out or was skipped, so the launch logic runs only once.
+     */
+    private boolean countdownEnded;
 
     @Override
     public boolean shouldSetStatusBar() {
@@ -196,8 +226,8 @@
         super.onResume();
 
         // Resumes only a timer that onPause paused. The first onResume after onCreate finds a
-        // running timer and does nothing.
-        if (countDownTimer != null && countDownTimer.isPaused()) {
+        // running timer and does nothing. A skipped countdown is paused too, but must stay so.
+        if (countDownTimer != null && !countdownEnded && countDownTimer.isPaused()) {
             Logger3.e(TAG, "CCTimer restartTimer");
             countDownTimer.resume();
         }
@@ -222,23 +252,73 @@
      * 启动闪屏倒计时，结束后处理启动逻辑
      */
     void refreshBottomBar() {
-        // Replaces any earlier timer with a new 4200 ms countdown. Only onFinish acts; onTick just
-        // logs the remaining time.
-        countDownTimer = new BridgeHelper(4200, BridgeHelper.TICK_INTERVAL);
+        // Replaces any earlier timer with a new countdown. onFinish moves on to the next screen;
+        // onTick keeps the remaining time and the skip control up to date.
+        remainingMillis = COUNTDOWN_MILLIS;
+        countDownTimer = new BridgeHelper(COUNTDOWN_MILLIS, BridgeHelper.TICK_INTERVAL);
         countDownTimer.setCallback(new BridgeHelper.TimerCallback() {
 
             @Override
             public void onFinish() {
-                handleFirstLaunch();
+                endCountdown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                updateRemaining(millisUntilFinished);
                 Logger3.d(TAG, "millisUntilFinished = " + millisUntilFinished);
             }
         });
 
         countDownTimer.start();
+    }
+
+    private void updateRemaining(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        if (skipView != null) {
+            skipView.setText(buildSkipText());
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads zero while the splash is still there.
+     */
+    private String buildSkipText() {
+        long seconds = (remainingMillis + 999) / 1000;
+        return SKIP_TEXT + " " + Math.max(1, seconds);
+    }
+
+    /**
+     * Ends the countdown early at the user's request.
+     */
+    private void skipCountdown() {
+        Logger3.i(TAG, "skipCountdown, remainingMillis = " + remainingMillis);
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+        }
+        endCountdown();
+    }
+
+    /**
+     * Single way out of the countdown, for both its natural end and a skip. Only the first call
+     * has an effect.
+     */
+    private void endCountdown() {
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        removeSkipView();
+        handleFirstLaunch();
+    }
+
+    private void removeSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        RelativeLayout layout = findViewById(R.id.rl_splash_layout);
+        layout.removeView(skipView);
+        skipView = null;
     }
 
     /**
@@ -377,22 +457,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
-                                        // The image can arrive after the countdown has already
-                                        // closed the activity. Skipping it then avoids changing a
-                                        // finishing activity's views.
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        // The image is added as the last child of rl_splash_layout
-                                        // at full size with CENTER_CROP, so it draws over the
-                                        // existing splash content and fills the screen.
-                                        ImageView imageView = new ImageView(LoadingActivity.this);
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        imageView.setImageDrawable(resource);
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                                        RelativeLayout layout = findViewById(R.id.rl_splash_layout);
-                                        layout.addView(imageView, params);
+                                        showLaunchImage(resource);
                                     }
                                 });
                     }
@@ -405,4 +470,62 @@
                     }
                 }), this);
     }
+
+    /**
+     * Covers the splash with the launch image and puts the skip control on top of it.
+     */
+    private void showLaunchImage(Drawable resource) {
+        // The image can arrive after the countdown is over, when the activity is finishing or
+        // about to navigate. Its views are left alone then.
+        if (isFinishing() || countdownEnded) {
+            return;
+        }
+        if (remainingMillis < MIN_IMAGE_MILLIS) {
+            Logger3.d(TAG, "launch image too late, remainingMillis = " + remainingMillis);
+            return;
+        }
+        // The image is added as the last child of rl_splash_layout at full size with CENTER_CROP,
+        // so it draws over the existing splash content and fills the screen.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(resource);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout layout = findViewById(R.id.rl_splash_layout);
+        layout.addView(imageView, params);
+        addSkipView(layout);
+    }
+
+    private void addSkipView(RelativeLayout layout) {
+        // A translucent dark pill keeps the white label readable on any image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(splashPx(18));
+
+        skipView = new TextView(this);
+        skipView.setText(buildSkipText());
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setPadding(splashPx(14), splashPx(8), splashPx(14), splashPx(8));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = splashPx(48);
+        params.rightMargin = splashPx(16);
+        layout.addView(skipView, params);
+    }
+
+    private int splashPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
